When the console macro tab is updated while the matrix is busy, the reload fails. The only trace is a log warning, and the tab keeps showing old console data until someone triggers another update. Users can end up working from an outdated macro configuration without knowing it.

The tab should try the reload again by itself, a limited number of times and a couple of seconds apart, for as long as it is open. A new update should start over, and closing the tab should end the attempts. Configuration errors should still be shown and not repeated. If the matrix stays busy throughout, log that the tab gave up.

updateImpl makes exactly one attempt to refresh the data. For a TeraSwitchDataModel it calls reloadConfigData, and two things can go wrong. A ConfigException goes to ConfigErrorOptionPane, so the user sees it. A BusyException only writes "matrix system is busy" to the log, and the existing comment says outright that the old data stays. A busy state is by nature temporary, yet the panel treats it as final: the one failure that would probably cure itself is the one nobody follows up.

The need is therefore a bounded repeat of the same reload, triggered only by BusyException. I don't want to repeat after a ConfigException. That one describes a real problem, the user has already been told about it, and a second attempt would most likely just raise the same dialog again. Keeping the two catch branches separate makes this easy: only the busy branch schedules anything.

The other route the code suggests is to treat busy like a config failure and open a dialog. That would at least inform the user, but it interrupts them over something that may be over a moment later, and they would still have to trigger the update by hand. It would also need a new user-facing text, while the panel title comes from a resource key, so a hard-coded sentence would be out of place. Looping with a sleep inside updateImpl is worse, because it would hold up whichever thread runs the update, probably the Swing event thread.

A javax.swing.Timer that fires once fits better. Each busy result arms one timer with a delay of 2000 milliseconds as long as retries are left, and the counter busyRetriesLeft begins at 5 for every update. I prefer one-shot timers to a repeating one because the next wait then starts only after the previous attempt has returned, so a slow reload can't pile up further attempts behind itself. To let the timer reuse the existing logic, the body of updateImpl moves into reloadSwitchConfig, and updateImpl itself only resets the state and calls it. The first attempt still happens straight away within updateImpl, as it does now.

Take a matrix that is busy for three seconds after the update. Today the attempt at zero seconds fails, one warning is logged, and the old data remains however soon the matrix is free again. With the new behaviour the attempt at zero seconds fails and leaves four retries, the one at about two seconds fails and leaves three, and the one at about four seconds reaches a free matrix and reloads. The log holds two busy warnings and no timer is left armed.

Now take a matrix that never becomes free. Today that is again one attempt and one warning. In the new form there are six attempts in all, the initial one plus five retries, spread over roughly ten seconds plus whatever time the calls themselves take. Each logs the busy warning, and after the sixth scheduleBusyRetry finds the counter at zero, logs that the configuration was not reloaded, and stops. The old data stays in that case, as it does now, but the effort is finite and the log says how it ended.

Lifetime needs the most care. removeNotify is already where the panel lets go of what it holds, so a pending timer has to be stopped there too; otherwise it would keep the panel reachable and reload on behalf of a closed tab. Stopping alone leaves one gap: an update that finishes after removeNotify could still arm a timer. For that reason the timer callback checks isDisplayable before reloading and quietly ends if the panel is gone. I check when the timer fires and not when it is armed, so that an update running shortly before the panel is put on screen still gets its retries.

Overlapping updates are the other case. If the user updates again while a retry is waiting, updateImpl first cancels it and then resets the counter to five, so there is only ever one chain of attempts. Stopping a Swing timer also cancels an event it has already queued, so an old chain can't slip in a late reload next to the new one, provided all of this happens on the event thread.

That proviso is something I still have to check. The retries run on the event thread because the timer does. If the base panel calls updateImpl on a worker thread, the two fields would be shared between threads and the retries should be handed to the same worker. I also need to check what a reload does to macro input that has not been applied yet, since it can now happen a few seconds after the update. An update triggered by hand carries the same risk already, and the small limit keeps the window short. For callers nothing moves: JPanelMacros builds this panel with just the lookup, and the constructor is untouched.

A test should use a model whose reloadConfigData throws BusyException a chosen number of times. Two failures should give three calls and then silence, and permanent failure should give exactly six. A ConfigException on the first or a later attempt should end the chain with one dialog. Removing the panel while a retry is waiting should leave the call count where it is, and a second update during the wait should start a fresh count without the old timer adding a call. A model that is not a TeraSwitchDataModel should never arm a timer.

@@ -2,7 +2,8 @@
  * Macro tab for consoles: a table of all consoles plus a detail view showing the macro keys of the
  * selected one. The table and detail share the object reference from the base definition panel, so
  * picking a row drives the detail. The table model and overview are created in createOverview and
- * released in removeNotify, and updateImpl refreshes the switch configuration.
+ * released in removeNotify, and updateImpl refreshes the switch configuration. While the switch is
+ * busy the refresh is repeated a limited number of times, as long as the panel stays open.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.macro;
 
@@ -19,14 +20,22 @@
 import de.welberen.draco.tera.configurationtool.panels.utils.OpenMatrixViewAction;
 import de.welberen.draco.tera.datamodel.datacontainer.ConsoleData;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
+import javax.swing.Timer;
 
 public class JPanelConsoleMacros extends AbstractDefinitionPanel<ConsoleData> {
     
     private static final System.Logger LOG = System.getLogger(JPanelConsoleMacros.class.getName());
 
     public static final String NAME = "MACRO_CONSOLE";
+    // Pause before the configuration of a busy switch is requested again.
+    private static final int BUSY_RETRY_DELAY_MILLIS = 2000;
+    // Number of further attempts after the one made directly by updateImpl.
+    private static final int MAX_BUSY_RETRIES = 5;
     private DefaultDefinitionOverview<ConsoleData> overview;
     private ConsoleDataTableModel consoleDataTableModel;
+    // Only set while a retry is waiting.
+    private Timer busyRetryTimer;
+    private int busyRetriesLeft;
      
     public JPanelConsoleMacros(final LookupModifiable lookupModifiable) {
         super(NAME, "JPanelConsoleMacros.Console.Title", lookupModifiable);
@@ -61,6 +70,8 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
+        // A closed panel must not reload the configuration any more.
+        cancelBusyRetry();
         
         // Null checks let removeNotify run before createOverview or a second time without failing;
         // nulling the fields lets a later createOverview start fresh.
@@ -76,18 +87,53 @@
     
     @Override
     protected void updateImpl() {
+        // A new update replaces the retries still pending from an earlier one.
+        cancelBusyRetry();
+        busyRetriesLeft = MAX_BUSY_RETRIES;
+        reloadSwitchConfig();
+    }
+
+    private void reloadSwitchConfig() {
         // Other model types are not reloaded at all.
         if (getModel() instanceof TeraSwitchDataModel) {
             try {
                 ((TeraSwitchDataModel) getModel()).reloadConfigData();
             } catch (ConfigException ex) {
-                // A config failure is shown to the user in an error dialog, while a busy switch is
-                // only logged and the old data stays.
+                // A config failure is shown to the user in an error dialog and is not retried. With
+                // a busy switch the old data stays for now and another attempt is scheduled.
                 ConfigErrorOptionPane.showError("Config", ex);
             } catch (BusyException ex) {
                 LOG.log(System.Logger.Level.WARNING, "matrix system is busy");
+                scheduleBusyRetry();
             }
        }
+    }
+
+    private void scheduleBusyRetry() {
+        if (busyRetriesLeft <= 0) {
+            LOG.log(System.Logger.Level.WARNING, "matrix system is still busy, configuration not reloaded");
+            return;
+        }
+        busyRetriesLeft--;
+        // One-shot timer: the next pause only starts after the previous attempt has returned.
+        busyRetryTimer = new Timer(BUSY_RETRY_DELAY_MILLIS, event -> retryReload());
+        busyRetryTimer.setRepeats(false);
+        busyRetryTimer.start();
+    }
+
+    private void retryReload() {
+        busyRetryTimer = null;
+        // The panel may have been closed before the timer was started.
+        if (isDisplayable()) {
+            reloadSwitchConfig();
+        }
+    }
+
+    private void cancelBusyRetry() {
+        if (busyRetryTimer != null) {
+            busyRetryTimer.stop();
+            busyRetryTimer = null;
+        }
     }
 
 
